The order barcode label prints the customer's name and phone at one fixed size, either the configured font size or the default, however long the text is. A long name on a narrow label therefore breaks over several lines or gets cut off, depending on the layout, and the label becomes hard to read. The name and phone should each get smaller as needed to fit the width they have, down to a size that is still readable. Text that already fits must print exactly as now, and a configured size must never be enlarged.

The label decides its text size in one place, at the end of fillWithModel. It reads getFontSize from the settings, takes that value when it is above zero and 23 dip otherwise, and puts it on both the name and the phone view. Nothing there looks at how long the text is or how wide the views are. The size is right for a short name and arbitrary for a long one.

That matters because this is a label with a limited width. A name wider than its view either wraps, which pushes the rows below it down, or is clipped, depending on how the layout sets up the view. The only remedy today is to lower the configured size, which also shrinks every short name that was fine. I want the configured size to act as an upper limit and the label to come down from it only when the text needs that.

The obvious spot would be fillWithModel, since the size is already chosen there, but it is too early. The order details fragment inflates the label, passes in the settings and calls fillWithModel straight away, so the label has probably not been measured by then and its views have no width to compare against. Whatever renders the label for printing must measure it later, and that is the first moment the width is known. So fillWithModel should only record the requested size, and the fitting belongs in onMeasure.

I also considered guessing a size from the number of characters. That would be simpler, but a name full of narrow letters and one full of wide letters differ a lot in width at the same length, and the label width would still be ignored. Measuring the real text with the view's own paint handles typeface and style without any tuning. Built-in TextView auto-sizing is another candidate, but it depends on platform level and on how the view's height is set up in the layout, so I would rather keep the rule in this class.

In onMeasure I first put both views back to the requested size, then let LinearLayout measure as usual. After that I compare the desired width of each text with the measured width of its view minus its compound padding. If a text is too wide I step the size down one dip at a time until it fits or reaches 12 dip. When either view has changed, I run the LinearLayout measurement once more so that the heights match the smaller text.

Going back to the requested size at the start of each pass is important. A view can be measured more than once with different widths, and a view that wraps its content reports only the width of its current text. If I started from an already reduced size, a later and wider pass could never let the text grow again. Setting a size the view already has is harmless, so text that fits does not pay for this beyond the comparison.

Take a name whose width is 13 pixels per dip of text size, on a screen of density 1, with 200 pixels available. With no configured size the present lines set 23 dip, so the text wants 299 pixels and overflows. With the new lines the loop walks down from 23: at 16 the text wants 208 pixels, still too wide, and at 15 it wants 195, so it stops at 15 dip. A name half as wide per dip wants about 150 pixels at 23 and keeps 23 in both cases.

The lower limit needs care in two directions. If a name is still too wide at 12 dip, I leave it at 12 and the layout treats the overflow as it does today, because going further would trade wrapping for unreadable print. And if the configured size is already below the limit, say 10, the loop condition is false from the start and the text stays at 10. The limit must not act as a minimum that enlarges what somebody chose on purpose.

The phone row is hidden when the phone is empty, as the class comment says. A hidden view is not measured by LinearLayout, so its measured width could be zero or left over from an earlier pass, and the fitting has to skip it. I also treat an available width of zero or less as no information and keep the requested size, since no size could fit there. When the parent puts no limit on the width, the view takes what its text wants and nothing shrinks.

The name and the phone are fitted separately. Sharing the smaller of the two sizes would look more uniform, but then a long name would shrink a phone number that fits perfectly well, and the number is something people read off the label. The order number is left out entirely; its size comes from the layout, and the existing comment already says that only the name and phone are resized.

Before fillWithModel has run there is no requested size, and the field is zero. onMeasure then does only the plain LinearLayout measurement. This keeps a label that was merely inflated at its layout sizes, and it also protects a label built in code, whose view fields would be null: the fitting is reached only after a fill, and a fill already uses those views.

One more detail concerns refilling a label that has been laid out before. A TextView with a fixed width can take new text without asking for a layout if its height does not change, and then onMeasure might not run and the new name would keep the old fit. So fillWithModel has to request a layout explicitly next to the existing invalidate call. Changing a text size during measurement also requests a layout, which can cost an attached label an extra pass; for a label used for printing I accept that.

The class comment and the description of the settings should say that the configured size is the largest one used, since a reader would otherwise expect it to be exact. I keep the signatures of setReceiptSettings and fillWithModel as they are, so the fragment goes on working without any adjustment. What it notices is that an overlong name or phone now comes out smaller.

A test should fill a label, measure it at an exact narrow width and check that a long name ends up below the requested size, not below 12 dip, and within the width unless it is at that limit. It should then measure the same label at a generous width and expect the requested size again. Further cases worth pinning are a short name that keeps 23 dip, a configured size of 10 that stays at 10 even when the name overflows, and an order without a phone, which must measure without trouble.

@@ -3,12 +3,16 @@
  * order id and the id as text. The child views are looked up once in onFinishInflate, so the label
  * must be inflated from a layout that holds all four ids before fillWithModel runs. Settings
  * passed in through setReceiptSettings before filling choose the barcode state and the font size.
- * The phone row is hidden when the phone is empty.
+ * The phone row is hidden when the phone is empty. The font size is an upper limit: when the label
+ * is measured, a name or phone too wide for its view is shrunk until it fits or reaches the
+ * smallest readable size.
  */
 package com.velmeren.UI.Modules.Register.Subpages.Orders.Detail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,6 +30,11 @@
 import com.velmeren.R;
 
 public class OrderBarcodeLabel extends LinearLayout {
+    /** Text sizes of the name and phone, all in dip. */
+    private static final float DEFAULT_TEXT_SIZE = 23f;
+    private static final float MIN_FITTED_TEXT_SIZE = 12f;
+    private static final float TEXT_SIZE_STEP = 1f;
+
     /**
      * Starts as a new default settings object, so fillWithModel still has a barcode state and font
      * size when setReceiptSettings is never called.
@@ -37,6 +46,12 @@
     private ImageView mBarcodeImageView;
     private TextView mOrderNumberTextView;
 
+    /**
+     * Size in dip that the name and phone get when they fit. Stays 0 until fillWithModel runs, and
+     * while it is 0 the label is measured with the sizes from its layout.
+     */
+    private float mRequestedTextSize = 0f;
+
     public OrderBarcodeLabel(Context context) {
         super(context);
     }
@@ -49,6 +64,10 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Takes effect with the next fillWithModel. The font size in the settings is the largest size
+     * used for the name and phone; long texts may be shown smaller.
+     */
     public void setReceiptSettings(@NonNull ReceiptSettings settings){
         this.mSettings = settings;
     }
@@ -70,6 +89,73 @@
         setup();
     }
 
+    /**
+     * The width of the label is known only here, so this is where long texts are shrunk.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mRequestedTextSize <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // Every pass starts from the requested size, so a wider pass can undo an earlier shrink.
+        applyRequestedTextSize();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        boolean nameShrunk = shrinkToWidth(mCustomerNameTextView);
+        boolean phoneShrunk = shrinkToWidth(mCustomerPhoneTextView);
+
+        // Smaller text changes the row heights, so the children are measured once more.
+        if (nameShrunk || phoneShrunk) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private void applyRequestedTextSize() {
+        mCustomerNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mRequestedTextSize);
+        mCustomerPhoneTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mRequestedTextSize);
+    }
+
+    /**
+     * Returns true when the view got a smaller text size and has to be measured again.
+     */
+    private boolean shrinkToWidth(TextView view) {
+        // A hidden row is not measured, so its width says nothing.
+        if (view.getVisibility() == GONE) {
+            return false;
+        }
+
+        float fittingSize = findFittingTextSize(view);
+        if (fittingSize >= mRequestedTextSize) {
+            return false;
+        }
+
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fittingSize);
+        return true;
+    }
+
+    private float findFittingTextSize(TextView view) {
+        int availableWidth = view.getMeasuredWidth()
+                - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+        if (availableWidth <= 0) {
+            return mRequestedTextSize;
+        }
+
+        TextPaint paint = new TextPaint(view.getPaint());
+        float size = mRequestedTextSize;
+
+        // A requested size at or below the minimum never enters the loop and is kept as it is.
+        while (size > MIN_FITTED_TEXT_SIZE
+                && Layout.getDesiredWidth(view.getText(), paint) > availableWidth) {
+            size = Math.max(MIN_FITTED_TEXT_SIZE, size - TEXT_SIZE_STEP);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size,
+                    getResources().getDisplayMetrics()));
+        }
+
+        return size;
+    }
+
     public void fillWithModel(@NonNull DBOrder order) {
         // The parameter is annotated @NonNull, but a null order still just returns and leaves the
         // views unchanged.
@@ -109,19 +195,14 @@
         }
 
         int customSize = mSettings.getFontSize();
-        float fontSize;
 
         // A custom size of 0 or less falls back to 23 dip, so 18 gives 18 dip and 0 gives 23 dip.
         // Only the name and phone are resized; the order number keeps its layout size.
-        if (customSize > 0) {
-            fontSize = customSize;
-        } else {
-            fontSize = 23f;
-        }
-
-        mCustomerNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-        mCustomerPhoneTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-
+        mRequestedTextSize = customSize > 0 ? customSize : DEFAULT_TEXT_SIZE;
+        applyRequestedTextSize();
+
+        // New text does not always trigger a layout by itself, but it has to be fitted again.
+        this.requestLayout();
         this.invalidate();
     }
 
